The payment helpers that choose icons, build labels and assemble payment lists repeat themselves heavily. The adapter list spells out every combination of mobile validity and the add-invoice option as its own full list, every icon branch repeats the same resource lookup, and the invoice type is rebuilt from a lowercase word in each helper that needs it. A change to one rule has to be made in several branches, and one is easily missed. Simplify these helpers so each rule is stated once. Icons, labels, list contents, ordering and the updates to the company card must stay exactly as they are.

The icon, label and list helpers here all do simple work, but they state their rules more than once. The clearest case is toAdapterPaymentMethodsList. Two independent questions decide the end of its list: where the mobile entry goes, and whether an add-invoice entry is offered. The present code answers them by writing out every combination, so it holds six separate listOf calls, each prefixed by the same cardItems + invoiceItems.

That shape is the real cause of the maintenance risk. If somebody adds another kind of add entry, it has to go into six lists, in the right position relative to the mobile item in four of them. Nothing in the compiler would complain if one were forgotten, and the mistake would only show for a user with, say, an invalid mobile method and noAddInvoices set.

I can separate the two questions. One small list holds the add entries: AddCardItem always, and AddInvoiceItem unless noAddInvoices is true. Another holds the mobile entry, or nothing when mobile is null. The only remaining decision is which of the two comes first, and that is the rule the existing comment already describes: a valid mobile method before the add entries, an invalid one after them.

Take one card, no invoices, an invalid mobile method and noAddInvoices = true. Today the code enters mobile?.let, takes the inner else and then the noAddInvoices arm, giving the card item, AddCardItem, MobileItem. With the two lists, the add list is just AddCardItem, the mobile list is one MobileItem, and since validCard is false the add list goes first. The result is the same three entries in the same order. With a valid mobile method and noAddInvoices = false, both forms end in MobileItem, AddCardItem, AddInvoiceItem.

The null mobile case needs a moment of care, because today it falls past the let into a separate return. In the new form mobile?.validCard == true is false for null, so the add entries come first and an empty list follows. That gives cards, invoices, AddCardItem and possibly AddInvoiceItem, which is what the last return builds now. I give both small lists the explicit element type PaymentMethodUiModel, so that concatenating them does not depend on what the compiler infers from a single item.

I could build the list with a mutable list and a series of conditional adds instead. That also removes the repetition, but the mobile item would then need two conditions, one before the add entries and one after. Keeping the position in a single if expression makes it harder to end up with the item twice or not at all.

In getPaymentDrawable, every branch calls resources.getDrawable, although only the resource id differs. I let the when pick the id and do the lookup once afterwards. The two American Express spellings share a resource, so they can share a branch. Matching stays exact: "VISA" still selects ic_visa_new, while "Visa" and null still reach the generic card icon through else. I keep the same one-argument getDrawable call, since moving to a theme-aware lookup would be a separate decision that could affect how icons are drawn.

The literals "invoice".uppercase(), "mobile".uppercase() and "subscription".uppercase() are a roundabout way to write fixed strings. Kotlin's uppercase() without an argument does not depend on the device locale, so they are always "INVOICE", "MOBILE" and "SUBSCRIPTION". The last two can simply be written as literals in the icon helper. The same goes for "MasterCard".uppercase() in getPaymentText, which is "MASTERCARD".

The invoice type deserves more, because three helpers have to agree on it. collectPaymentMethods writes it onto the company card, getPaymentDrawable turns it into the invoicing icon, and getPaymentText returns an empty label for it. A private constant in the companion makes that agreement explicit without exposing anything new to callers. The header comment says the companion holds no fields, which stops being accurate once a constant lives there, so I reword it to say there is no mutable state. The icon helper's own comment explains the uppercased literals, and that explanation goes with them.

In collectPaymentMethods the steps are right but wordier than needed. Personal and business can seed the list directly, still as null entries when absent. The company updates sit naturally in an also block on the lookup. The two arms that add the company reduce to one condition: add it when it exists or when includeEmptyCompany is true. The mobile branch checks mobilePayment for null and then reads the property again; it can use the value it has just checked.

The mutation in that function looks like something to clean away, but it is not mine to change here. It sets companyName, forces hasCard to true and may set cardType on the card held by the user data, and other code probably relies on seeing those values afterwards. Copying the card first would be a visible difference. For a company whose paymentMethod is "Invoice", the comparison ignores case before and after, so the card still ends up with cardType "INVOICE". With a missing company, includeEmptyCompany = true still yields a null slot and false yields none; the payments menu passes true and then filters nulls, so it sees the same cards.

generatePaymentText needs less. Personal and business cards both go straight to getPaymentText, so they can share a branch, and the company label does not need a nested concatenation just to insert a space. If the company string were "Company" and the card text "VISA *1234", both forms give "Company VISA *1234". The fallback for unknown card kinds is an empty string wrapped in a block for no reason.

It is tempting to fold the free-price text into the null branch and drop the elvis at the end. I leave it, because that elvis catches a null from any branch, not only from a null card. Whether every other branch can be relied on to be non-null still has to be checked, and the gain would be a line or so.

Tests should pin the adapter list across all six situations: mobile absent, valid or invalid, each with and without noAddInvoices, comparing full order. For collectPaymentMethods, the useful cases are a missing company under both flag values, a company with a mixed-case invoice method, and the fields set on the original card object. For icons, both American Express spellings, the three non-card types, a lowercase type and null cover the matching rules. All of these should pass on the present code as well, which is the point of a change that only removes repetition.

@@ -4,7 +4,7 @@
  * nested card, invoicing and subscription flags inside UserData. collectPaymentMethods flattens
  * UserData into one list, generatePaymentText builds labels on top of getPaymentText, and
  * toAdapterPaymentMethodsList turns UserPaymentMethods into UI models with add-card and
- * add-invoice entries. The companion holds no fields, but collectPaymentMethods changes the
+ * add-invoice entries. The companion holds no mutable state, but collectPaymentMethods changes the
  * company card object inside the UserData it is given.
  */
 package com.melmetor.fenbevio.utils
@@ -26,25 +26,30 @@
 class PaymentUtils {
     companion object {
 
+        // Written onto invoiced company cards by collectPaymentMethods and matched by the icon and
+        // label helpers.
+        private const val TYPE_INVOICE = "INVOICE"
+
         /**
          * Matching is exact and case-sensitive: "Visa" or a null type falls through to the generic
-         * card icon. AMEX and AMERICAN_EXPRESS share one icon, and the lowercase literals are
-         * uppercased so they match types such as "INVOICE".
-         */
-        @JvmStatic
-        fun getPaymentDrawable(resources: Resources, cardType: String?): Drawable = when (cardType) {
-            "VISA" -> resources.getDrawable(R.drawable.ic_visa_new)
-            "MASTERCARD" -> resources.getDrawable(R.drawable.ic_mastercard_new)
-            "JCB" -> resources.getDrawable(R.drawable.ic_jcb_new)
-            "DISCOVER" -> resources.getDrawable(R.drawable.ic_discovery_new)
-            "AMEX" -> resources.getDrawable(R.drawable.ic_amex_new)
-            "AMERICAN_EXPRESS" -> resources.getDrawable(R.drawable.ic_amex_new)
-            "DINERS" -> resources.getDrawable(R.drawable.ic_diners_new)
-            "MAESTRO" -> resources.getDrawable(R.drawable.ic_maestro_new)
-            "invoice".uppercase() -> resources.getDrawable(R.drawable.ic_invoicing)
-            "mobile".uppercase() -> resources.getDrawable(R.drawable.ic_phone_bill)
-            "subscription".uppercase() -> resources.getDrawable(R.drawable.ic_permit_gray_24dp)
-            else -> resources.getDrawable(R.drawable.my_bt_card_highlighted_small)
+         * card icon. AMEX and AMERICAN_EXPRESS share one icon.
+         */
+        @JvmStatic
+        fun getPaymentDrawable(resources: Resources, cardType: String?): Drawable {
+            val iconId = when (cardType) {
+                "VISA" -> R.drawable.ic_visa_new
+                "MASTERCARD" -> R.drawable.ic_mastercard_new
+                "JCB" -> R.drawable.ic_jcb_new
+                "DISCOVER" -> R.drawable.ic_discovery_new
+                "AMEX", "AMERICAN_EXPRESS" -> R.drawable.ic_amex_new
+                "DINERS" -> R.drawable.ic_diners_new
+                "MAESTRO" -> R.drawable.ic_maestro_new
+                TYPE_INVOICE -> R.drawable.ic_invoicing
+                "MOBILE" -> R.drawable.ic_phone_bill
+                "SUBSCRIPTION" -> R.drawable.ic_permit_gray_24dp
+                else -> R.drawable.my_bt_card_highlighted_small
+            }
+            return resources.getDrawable(iconId)
         }
 
         @JvmStatic
@@ -52,8 +57,8 @@
             // MASTERCARD is shortened to "MC", and an INVOICE card returns an empty label at once.
             // Every other type is used as it is.
             val cardType = when (paymentCard?.cardType) {
-                "MasterCard".uppercase() -> "MC"
-                "invoice".uppercase() -> return ""
+                "MASTERCARD" -> "MC"
+                TYPE_INVOICE -> return ""
                 else -> paymentCard?.cardType
             }
             // Keeps the text after the last '*' of the masked PAN, so type VISA with
@@ -155,29 +160,23 @@
         fun collectPaymentMethods(userData: UserData, includeEmptyCompany: Boolean = false): ArrayList<PaymentCard?> {
             // The order is personal, business, company, mobile. Personal and business are added
             // even when null, so callers must handle null entries.
-            val paymentMethods = arrayListOf<PaymentCard?>()
-            paymentMethods.add(userData.personalData.paymentCards.personal)
-            paymentMethods.add(userData.personalData.paymentCards.business)
-            val company = userData.companyData?.paymentCards?.company
+            val personalCards = userData.personalData.paymentCards
+            val paymentMethods = arrayListOf<PaymentCard?>(personalCards.personal, personalCards.business)
             // Changes the shared company card: it copies the company name, forces hasCard to true,
             // and for an invoice payment method sets cardType to INVOICE. getPaymentText and
             // getPaymentDrawable both recognise that type.
-            company?.let {
-                company.companyName = userData.companyData?.name
-                company.hasCard = true
-                if ("invoice".equals(userData.companyData?.paymentMethod, true)) {
-                    company.cardType = "invoice".uppercase()
+            val company = userData.companyData?.paymentCards?.company?.also {
+                it.companyName = userData.companyData?.name
+                it.hasCard = true
+                if (TYPE_INVOICE.equals(userData.companyData?.paymentMethod, true)) {
+                    it.cardType = TYPE_INVOICE
                 }
             }
             // When includeEmptyCompany is true, a missing company card still takes a null slot in
             // the list.
-            if (includeEmptyCompany) {
-                paymentMethods.add(company)
-            } else {
-                company?.let { paymentMethods.add(company) }
-            }
+            if (company != null || includeEmptyCompany) paymentMethods.add(company)
             // A mobile payment is added only when one exists, so it never adds a null entry.
-            userData.personalData.mobilePayment?.let { paymentMethods.add(userData.personalData.mobilePayment) }
+            userData.personalData.mobilePayment?.let { paymentMethods.add(it) }
             return paymentMethods
         }
 
@@ -188,10 +187,9 @@
         @JvmStatic
         fun generatePaymentText(resources: Resources, paymentCard: PaymentCard?, isFree: Boolean = false): String =
             when (paymentCard) {
-                is PaymentCardPersonal -> getPaymentText(paymentCard)
-                is PaymentCardBusiness -> getPaymentText(paymentCard)
+                is PaymentCardPersonal, is PaymentCardBusiness -> getPaymentText(paymentCard)
                 is PaymentCardCompany -> paymentCard.companyName.ifNullOrEmpty {
-                    "${resources.getString(R.string.company) + " "}${getPaymentText(paymentCard)}"
+                    "${resources.getString(R.string.company)} ${getPaymentText(paymentCard)}"
                 }
                 is PaymentSubscription -> when {
                     // A permit with a non-blank id shows its permit code; otherwise the generic
@@ -204,9 +202,7 @@
                 // A null card gives null, and the elvis at the end turns null into the free-price
                 // text when isFree is set, or an empty string otherwise.
                 null -> null
-                else -> {
-                    ""
-                }
+                else -> ""
             } ?: if (isFree) resources.getString(R.string.subscription_free_price) else ""
 
         @JvmStatic
@@ -222,39 +218,19 @@
             val cardItems = cards.map(PaymentMethodUiModel::CardItem)
             val invoiceItems = invoices.map(PaymentMethodUiModel::InvoiceItem)
 
-            // When a mobile method exists, a valid one comes before the add buttons and an invalid
-            // one comes after them. noAddInvoices drops AddInvoiceItem in both cases.
-            mobile?.let {
-                return if (mobile.validCard) {
-                    if (noAddInvoices) cardItems + invoiceItems + listOf(
-                        PaymentMethodUiModel.MobileItem(mobile),
-                        PaymentMethodUiModel.AddCardItem
-                    )
-                    else cardItems + invoiceItems + listOf(
-                        PaymentMethodUiModel.MobileItem(mobile),
-                        PaymentMethodUiModel.AddCardItem,
-                        PaymentMethodUiModel.AddInvoiceItem
-                    )
-                } else {
-                    return if (noAddInvoices) cardItems + invoiceItems + listOf(
-                        PaymentMethodUiModel.AddCardItem,
-                        PaymentMethodUiModel.MobileItem(mobile)
-                    )
-                    else cardItems + invoiceItems + listOf(
-                        PaymentMethodUiModel.AddCardItem,
-                        PaymentMethodUiModel.AddInvoiceItem,
-                        PaymentMethodUiModel.MobileItem(mobile)
-                    )
-                }
-            }
-
-            // With no mobile method, the list is cards, then invoices, then AddCardItem, then
-            // AddInvoiceItem unless noAddInvoices is set.
-            return if (noAddInvoices) cardItems + invoiceItems + listOf(PaymentMethodUiModel.AddCardItem)
-            else cardItems + invoiceItems + listOf(
+            // noAddInvoices drops AddInvoiceItem; AddCardItem is always offered.
+            val addItems = listOfNotNull<PaymentMethodUiModel>(
                 PaymentMethodUiModel.AddCardItem,
-                PaymentMethodUiModel.AddInvoiceItem
+                PaymentMethodUiModel.AddInvoiceItem.takeUnless { noAddInvoices }
             )
+            // Empty when there is no mobile method.
+            val mobileItems = listOfNotNull<PaymentMethodUiModel>(
+                mobile?.let { PaymentMethodUiModel.MobileItem(it) }
+            )
+
+            // A valid mobile method comes before the add buttons and an invalid one after them.
+            val trailingItems = if (mobile?.validCard == true) mobileItems + addItems else addItems + mobileItems
+            return cardItems + invoiceItems + trailingItems
 
         }
     }
